When the member on a sales order is removed or swapped for another, parts of the previous member stay behind. Removal leaves the old grade, birthday and balance on the order; a swap leaves the old birthday, balance and possibly grade code; and once a member record has been loaded, giving the order another member Id still returns the old record. The order can then be priced, printed or saved with someone else's details. After a removal or swap, nothing of the previous member's record, grade, birthday or balance should remain. Setting only the Id should leave the separately filled member fields alone.

The order header holds the member twice: as a cached POS_Customer record and as a set of copied fields such as CustId, CustName and CustGradeId. Nothing ties the two together after the first fill. setCustId simply assigns the field, and getPos_Customer only loads when its cached record is null, so the record that was loaded first wins for the life of the object. setPOS_Customer replaces the record and copies fields, but it does not cover all the fields that describe a member.

The clearest fault is in the null branch of setPOS_Customer. It empties Id, name, code, phone and address, and stops there. Grade Id, grade name, grade code, birthday and balance keep whatever the removed member had. That matters outside this class: BaseMainBuyListFragment looks up a grade from getCustGradeId, POS_SalesHWrite stores BirthDay, CustGradeCode and CustGradeName, and XinYePrintUtil prints getCustBalance. An order with no member can therefore still point at a grade and show a balance.

Take an order for member M1 with grade G1, grade code V1, birthday 1990-05-01 and balance 120.5, and call setPOS_Customer(null). Today CustId becomes an empty string, while the grade Id is still G1, the code still V1, the birthday still 1990-05-01 and the balance still 120.5. Afterwards the grade Id, grade name, grade code and birthday are empty strings and the balance is 0. I use empty strings because that branch already clears its other text fields that way, and mixing in null would give removed members two different shapes.

The non-null branch has a quieter version of the same fault. It copies grade Id and grade name from the new customer but never touches the grade code, the birthday or the balance. If M1 above is replaced by M2 with grade G2, the order ends up with grade Id G2 next to code V1, plus M1's birthday and balance. With the new logic the code is emptied because G1 gives way to G2, and birthday and balance are emptied because M1 gives way to M2. Callers can then fill in M2's own values.

I would rather copy the birthday and grade code from the new records, but I do not know that POS_Customer and POS_CustGrade offer getters for them, and the method calls none today. Guessing names is worse than leaving the fields blank. A blank birthday is honest; a birthday belonging to somebody else is not. The balance probably comes from a separate lookup anyway, so this method is not the place to fetch it.

Clearing these fields on every non-null call would be simpler, but it would break a reasonable sequence: a caller who sets birthday and balance on a fresh order and then hands over the customer would lose them. So I clear only when a non-empty held Id is replaced by a different one. The same test works for the grade: two members sharing G1 keep the code V1, which is still right, while the same member moving from G1 to G2 loses it. Both comparisons have to happen before the new Id is stored, otherwise they compare a value with itself. One order does change: a caller who writes the new member's balance first and swaps the member afterwards now loses that balance, so call sites that swap members are worth checking for it.

The third part is setCustId. With M1's record cached, setCustId("M2") leaves getPos_Customer returning M1 today. I make the setter drop the cached record when its Id differs from the one being stored, so the next request loads M2. Checking inside getPos_Customer on every read is the alternative, but the mismatch arises at the write, and handling it there leaves the getter as it is.

setPOS_Customer itself goes through setCustId, so I have to be sure it does not throw away the record it has just been given. It assigns the record first and then passes that same record's Id, so the two match and the record stays. Objects.equals makes that hold even for a customer whose Id is null. In the null branch the record is already null, so the setter has nothing to drop.

I deliberately do not let setCustId empty the copied fields. Code that rebuilds an order from storage probably sets fields one by one in its own order, and a setter that wiped its neighbours would make the result depend on that order. A whole-member swap belongs to setPOS_Customer; the Id setter only guards the record. One thing to confirm is that the grade lookup copes with an empty Id, which an order without a member will now hand it after a removal.

Tests should pin down removal clearing all five leftover fields, a swap from M1 to M2 clearing birthday, balance and the outdated code, and a repeat call with the same member and grade keeping all three. They should also cover a first member on a fresh order keeping a birthday set beforehand, and two members with the same grade keeping the code. For the record, setting the same Id again must keep the cached instance, while a different Id must lead to a new lookup. The comments describing the old leftovers have to change too, since they would become false.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Cloneable so that the clone override can call super.clone() without Object.clone
@@ -356,8 +357,8 @@
     private HashMap<String, Object> custCoupons = new HashMap<>();
 
     /**
-     * Cached member record, filled by getPos_Customer or setPOS_Customer; it is not refreshed when
-     * CustId changes afterwards.
+     * Cached member record, filled by getPos_Customer or setPOS_Customer; setCustId drops it when
+     * the order is given a different member Id.
      */
     @Ignore
     private POS_Customer pos_customer;
@@ -694,7 +695,15 @@
         return CustId;
     }
 
+    /**
+     * Stores the member Id and drops a cached member record that belongs to a different Id, so the
+     * next getPos_Customer call loads the member the order now names. The copied member fields are
+     * left alone, because callers may fill them one by one.
+     */
     public void setCustId(String custId) {
+        if (pos_customer != null && !Objects.equals(pos_customer.getId(), custId)) {
+            pos_customer = null;
+        }
         CustId = custId;
     }
 
@@ -708,8 +717,8 @@
 
     /**
      * Loads the member by CustId on first call and caches it. If the lookup gives null, nothing is
-     * cached, so each later call queries again. A later setCustId does not replace a record that
-     * is already cached.
+     * cached, so each later call queries again. A later setCustId with a different Id drops the
+     * cached record, and the next call loads the new member.
      */
     public POS_Customer getPos_Customer() {
         if (pos_customer == null) {
@@ -737,16 +746,25 @@
     /**
      * Caches the customer and copies its Id, name, code, grade Id and grade name, mobile and
      * address into the header fields. A non-null customer needs a grade, because getPOS_CustGrade
-     * is dereferenced twice. Passing null clears Id, name, code, phone and address to empty
-     * strings, while the grade fields, BirthDay and CustBalance keep their previous values.
-     * CustGradeCode is not touched in either branch.
+     * is dereferenced without a check. BirthDay, CustBalance and CustGradeCode are not copied:
+     * the first two are cleared when another member is replaced, the code when another grade is
+     * replaced, and otherwise they keep their values. Passing null clears every member field,
+     * the texts to empty strings and CustBalance to 0.
      */
     public void setPOS_Customer(POS_Customer pos_customer) {
         this.pos_customer = pos_customer;
         if (pos_customer != null) {
+            // Compared before setCustId, while the header still holds the previous member.
+            if (isReplaced(getCustId(), pos_customer.getId())) {
+                setBirthDay("");
+                setCustBalance(0);
+            }
             setCustId(pos_customer.getId());
             setCustName(pos_customer.getCustName());
             setCustCode(pos_customer.getCustCode());
+            if (isReplaced(getCustGradeId(), pos_customer.getPOS_CustGrade().getId())) {
+                setCustGradeCode("");
+            }
             setCustGradeId(pos_customer.getPOS_CustGrade().getId());
             setCustGradeName(pos_customer.getPOS_CustGrade().getGradeName());
             setCustPhone(pos_customer.getCustMobile());
@@ -755,9 +773,22 @@
             setCustId("");
             setCustName("");
             setCustCode("");
+            setCustGradeId("");
+            setCustGradeCode("");
+            setCustGradeName("");
             setCustPhone("");
             setCustAddr("");
+            setBirthDay("");
+            setCustBalance(0);
         }
+    }
+
+    /**
+     * True when a non-empty Id held by the header gives way to a different one; filling an Id that
+     * was still empty does not count as a replacement.
+     */
+    private boolean isReplaced(String currentId, String newId) {
+        return currentId != null && !currentId.isEmpty() && !currentId.equals(newId);
     }
 
     public String getCustCode() {
